On another user's profile, nothing on the screen offers to copy the user's name or the figures in the header. Anyone who wants to quote a balance or search for that trader elsewhere has to retype it. Let a long press on the toolbar or on a plain text value in the header open a menu with a Copy entry that puts that text on the clipboard. An empty value should offer nothing. Where the system does not confirm a copy itself, show the copied text briefly. Total profit and the balance ratio graphic stay out of scope.

The screen is an endpoint for data. Most observers in `onCreate` write a value into a view, for example `binding.header.totalBalanceValue.text = it`, and nothing in those lines lets the user take the value anywhere. The figures are short but awkward to retype, because a formatted balance probably contains separators and a currency sign. The user name has the same problem, since a name with unusual characters is easy to get wrong.

The need is therefore a way to copy one value at a time. I prefer this to a single action that copies the whole profile. A combined text would need a label for every figure, and those labels would have to be translated, while this class only handles the values. Copying one value needs no label, because the user has just pressed on it.

I open a context menu on long press instead of copying straight away. A silent copy on long press would overwrite the clipboard when somebody merely rests a finger on a number. A menu makes the action explicit, and the platform already ships a translated title for it as `android.R.string.copy`, so no new string resource is needed. The menu header repeats the value, which tells the user what is about to be copied wherever the platform displays that header.

Making each text view selectable would be another route. It brings selection handles and a cursor to values that are only a few characters long, and it would not obviously cover the toolbar, whose title is set as a property and not through a text view of our own. Registering views for a context menu treats the toolbar and the header values alike, so one mechanism serves both.

The platform calls `onCreateContextMenu` with the view that was pressed, but a selected menu item does not say which view it belongs to. I avoid remembering the view in a field. Instead, I read the text while the menu is being built and capture it in the click listener of the Copy item. The text copied is then exactly the text that was current when the menu opened, and there is no state to reset when the menu closes.

A small helper, `copyableText`, maps the pressed view to its text. For the toolbar it returns the title, for a `TextView` it returns the text, and for anything else it returns null. Calling `toString()` in both cases drops any styling, so the clipboard receives plain characters. The null branch is a safe default: if a view that holds no readable text is registered later, it simply offers no menu.

The rating is the edge case that matters most. Its observer writes `it?.toString() ?: ""`, so a missing rating becomes empty text. This is not rare: two callers pass a nickname as the third argument of `createIntent`, and a nickname that is not a number is stored as a null extra. For such a value `onCreateContextMenu` returns before adding an item, and the platform does not show a context menu without items. The same check covers a toolbar title that has not arrived yet.

Two inputs show the difference. With a rating of 12 the view shows "12"; a long press there gets no copy menu from this class today, whereas afterwards it opens a menu with Copy, and choosing it places "12" on the clipboard. With a rating of "12th", `createIntent` stores null and the view shows empty text. A long press on it opens no menu either before or after, and the clipboard keeps whatever it held.

Total profit needs a separate decision. Its view is filled through `setHtmlText`, so the value handed to it probably contains markup, and I would have to check what the view exposes before promising clean text from it. Copying tags by accident would be worse than not offering the action, so I leave it out and say so in the comment beside the registration. The balance ratio is a graphic and not text, so it does not belong in the list either.

Feedback after copying depends on the platform version. From API level 33 the system shows its own confirmation, and a toast on top of that would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a short toast there. Its content is the copied value itself, which confirms the result and again avoids a string that needs translating. I compare `Build.VERSION.SDK_INT` with a named private constant, so the code does not depend on the compile SDK being recent enough to know that version's name.

Registering a view for a context menu also makes it long-clickable, which means it starts to handle touches that previously passed through it. If a parent of the header values reacted to taps, a tap on a number would no longer reach that parent. I expect no such listener, but it still has to be checked against the header layout. Scrolling should be unaffected, because a scrolling parent can intercept the gesture once the finger moves.

Existing behaviour around the new code stays in place. The rating observer still writes the same text, and only its comment grows to mention that an empty rating leaves nothing to copy. The member days observer is untouched, with the registration following it at the end of `onCreate`. The new constants are private to the companion object, and `DEFAULT_VALUE` keeps its name and value, so nothing that other classes can reach changes.

A test should launch the activity with the rating "12", long-press the rating view, choose Copy and assert that the primary clip contains "12". A second test should use a rating that is not numeric and assert that no menu item is offered and that an earlier clip survives. A third should do the same for the toolbar and expect the user's name. It is also worth running the copy once at API level 32 and once at 33, expecting the toast only at 32.

@@ -4,13 +4,20 @@
  * OtherProfileViewModel computes every value once from the intent extras and pushes it here
  * through LiveData, and the activity only copies it into views. A tap on an achievement goes back
  * to the view model, which answers with an event that this activity shows as a dialog. Each resume
- * reports an analytics event.
+ * reports an analytics event. A long press on the toolbar or on a plain text value in the header
+ * opens a menu that copies the user's name or that value to the clipboard.
  */
 package com.soldetra.cryptotradingacademy.feature.profile.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.TextView
 import com.soldetra.cryptotradingacademy.models.OtherUserInfo
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -77,7 +84,8 @@
         viewModel.mutableUserProfile.observe(this) { binding.toolbar.title = it.name }
         viewModel.toast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         viewModel.header.observe(this) { adapter.setItems(it) }
-        // A missing rating clears the text instead of showing "null".
+        // A missing rating clears the text instead of showing "null", which also leaves nothing to
+        // copy.
         viewModel.mutableRating.observe(this) { binding.header.ratingValue.text = it?.toString() ?: "" }
         viewModel.mutableTotalBalance.observe(this) { binding.header.totalBalanceValue.text = it }
         viewModel.mutableFreeFunds.observe(this) { binding.header.freeFundsValue.text = it }
@@ -106,6 +114,25 @@
                 .show()
         }
         viewModel.mutableMemberDays.observe(this) { binding.header.memberDate.text = it.toString() }
+
+        // A long press on any of these views opens the menu built in onCreateContextMenu. The total
+        // profit is left out, because its view is filled through setHtmlText and not with plain text.
+        registerForContextMenu(binding.toolbar)
+        with(binding.header) {
+            listOf(
+                ratingValue,
+                totalBalanceValue,
+                freeFundsValue,
+                inPositionsValue,
+                profitableValue,
+                maxTradeValue,
+                largestProfitValue,
+                avgTradeValue,
+                largestLossValue,
+                tournamentsValue,
+                memberDate
+            ).forEach { registerForContextMenu(it) }
+        }
     }
 
     override fun onResume() {
@@ -116,6 +143,41 @@
     override fun onStart() {
         super.onStart()
         injectIfNeeded()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = copyableText(v)
+        // A menu without items is never shown, so a long press on an empty value does nothing.
+        if (value.isNullOrBlank()) return
+
+        menu.setHeaderTitle(value)
+        // The listener keeps the text that was on screen when the menu opened.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyableText(view: View): String? = when (view) {
+        binding.toolbar -> binding.toolbar.title?.toString()
+        is TextView -> view.text.toString()
+        else -> null
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -126,6 +188,12 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Describes the copied text to the system; it is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "profile"
+
+        // The first API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Another user's profile; rating is the place the user was shown at (a number).
